Once a game starts downloading from its detail page, the user loses control of it. The footer shows a bare bar that doesn't say whether the job is waiting, connecting or how far along it is. The page also has a cancel confirmation that nothing on it can open.

Let the user cancel from the progress row, and show the waiting or connecting stage, or else the percentage, over the bar. Confirming after the download has finished must leave it alone. After a cancel the footer offers the free download again, and late reports from a replaced job must not disturb the new one.

The footer has two rows, and the progress row is the weaker one. It holds a follow button, a loading bar, a suspend bar and a share button. The bars are given a maximum of 100 and a fill drawable, but no text goes with them. A job that is still queued and a job stuck at zero therefore look the same: an empty bar.

The cancel side is stranger. The click dispatcher already has a branch for id 52 that builds a dialog, asks for confirmation, calls cancel on mCurrentJob and swaps the rows back. Yet the comment listing the ids given to the child views stops at 50 for the main button, and the progress row gets nothing between the suspend bar and the share button. The behaviour is written but has no entrance, so what is missing is a control rather than a new cancel mechanism.

I put that control in the progress row, just before the share button, as another 40dp ImageButton with id 52. It uses the same grey nine-patch background as its neighbours, so it matches them. For the picture I take the platform's own close icon, because I can't assume the bundled assets contain a suitable one. A content description gives it a spoken name, since the icon alone carries no text.

The alternative is to make the bar itself tappable and open the dialog from there. It needs no extra width, but nothing on the screen would hint at it, and a stray touch on a wide bar would raise a delete question. The explicit button costs the bar 50dp, 40 for the button and 10 for its margin. The bar area takes whatever width is left through its weight, so that is an acceptable price.

For the text I want one label centred over whichever bar is showing. Today the two bars are direct children of the horizontal row, each with a weight of 1, and a horizontal LinearLayout can't stack a label on them. So I give that weighted slot to a RelativeLayout and place both bars and the label inside it. RelativeLayout is already used in this class, so no import is needed. The bars fill the slot, and the slot keeps the 40dp height they have now.

setProgressBarState is the natural place to refresh the label, because it already decides which bar is visible and what value it gets. Its signature stays the same, so its call sites need no change. I tidy the body into a shown bar and a hidden bar, and the effect on the bars themselves is the same as before: only the shown one receives the progress, and the other is set to GONE.

The label reads the stage from mCurrentJob rather than from a new parameter. Waiting gives 等待下载, connecting gives 正在连接, and everything else gives a percentage. If there is no current job, which can happen when a download can't start, the percentage is used as well. That text lands in a row that is probably hidden again by then, so it does no harm.

I take the percentage from the bar after setting it, not from the raw argument. ProgressBar clamps to its range, so the text can't contradict the fill. For a downloading job with progress 45, the present code fills 45 of 100 and says nothing, while the new code fills the same amount and shows 45%. For a raw value of 130 the bar stops at 100 and the label says 100%. A connecting job at 0 is an empty bar today and becomes an empty bar reading 正在连接.

Making cancel reachable exposes a race that matters far more once users can cancel. Download callbacks are posted to the handler with the job attached, and the handler applies whatever arrives to the footer. If a user cancels and immediately starts again, a message from the old job could be handled after the new one has become current. A cancelled report would then put the button row back while the new download is running.

I stop that at the top of handleMessage. When a message carries a job, there is a current job, and the two are different objects, the message is dropped. The icon message carries no object, so it always passes. While mCurrentJob is null nothing is filtered, which keeps direct reports working before any job is known. One consequence is that if several jobs were ever listening for the same game, only the current one could move the footer, which is the behaviour I would expect.

The dialog has its own timing problem. The download continues while the question is on screen, so it may finish before the user confirms. The present positive action cancels regardless, and depending on what cancel does, that could probably throw away a finished file. I check for the completed state first and return without touching anything, leaving the footer to the completed report. Any other state is cancelled as before.

After a cancel I also set the main button's text to 免费下载 directly. The job's own cancelled report probably does this as well, since the handler responds to state changes, but the rows are swapped back right there in the dialog action. The row that comes back should already say the right thing and not depend on a later message. The dialog's title, message and buttons keep their wording.

Several comments have to follow the code. The row description lists its contents, the note on weights speaks of each progress bar, two places describe what a progress or state report refreshes, and the id list needs 52. The remark that the positive action assumes a non-null job can now give the reason: the button sits in a row that is shown only while a job is set. The constructor is untouched, so PersonalcenterActivityImpl, which keeps one of these pages and empties it with removeAllViews, is unaffected.

Tests should pin the label for a waiting job, a connecting job and a downloading job at 45, and check that a click on id 52 opens the dialog. Confirming should cancel a running job and bring back the button row, while confirming on a completed job should not call cancel. A further case should make a second job current, deliver a cancelled report from the first and see the progress row stay. The label is black at size 14, and its legibility over both fill images still has to be checked on a device.

@@ -78,7 +78,12 @@
     private TextView mText;
     private ImageView mImage;
     /**
-     * buttonLayout (follow, main button, share) and pbarLayout (follow, progress bars, share) are
+     * Drawn over the progress bars; it names the stage of the download or gives the percentage
+     * that the visible bar shows. setProgressBarState keeps it up to date.
+     */
+    private TextView mProgressText;
+    /**
+     * buttonLayout (follow, main button, share) and pbarLayout (follow, bars, cancel, share) are
      * two alternative rows in the footer, and the code toggles their visibility so that normally
      * only one of them shows.
      */
@@ -171,6 +176,13 @@
     {
         public void handleMessage(Message msg)
         {
+            // A cancelled job can still have messages queued when its replacement starts. Only the
+            // current job may change the footer, so reports from any other job are dropped.
+            // Message 0 carries no job and always passes.
+            if (msg.obj != null && mCurrentJob != null && msg.obj != mCurrentJob)
+            {
+                return;
+            }
             switch (msg.what)
             {
             case 0: {
@@ -206,7 +218,7 @@
                         break;
                     }
                     default: {
-                        // Any other state only refreshes the loading bar. It does not switch rows,
+                        // Any other state refreshes the loading bar and its label, but keeps the row,
                         // because onClick has already shown pbarLayout when the download began.
                         setProgressBarState(true, job.getProgress());
                         break;
@@ -347,7 +359,8 @@
         loading.setOnClickListener(this);
         lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimensionUtil.dip2px(mContext, 40));
         // A weight of 1 lets the main button take all width left over after the two fixed 40dp
-        // buttons beside it; the same applies to each progress bar in the other row.
+        // buttons beside it; in the other row the layout holding the bars does the same beside
+        // its three fixed buttons.
         lp.weight = 1.0f;
         lp.leftMargin = DimensionUtil.dip2px(mContext, 10);
         buttonLayout.addView(loading, lp);
@@ -388,7 +401,12 @@
         lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimensionUtil.dip2px(mContext, 40));
         lp.weight = 1.0f;
         lp.leftMargin = DimensionUtil.dip2px(mContext, 10);
-        pbarLayout.addView(mLoadingBar, lp);
+        // Both bars and the label share this layout, so the label stays centred over whichever bar
+        // setProgressBarState shows.
+        RelativeLayout barLayout = new RelativeLayout(mContext);
+        pbarLayout.addView(barLayout, lp);
+        barLayout.addView(mLoadingBar, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
 
         // Same structure as mLoadingBar with a different fill image. setProgressBarState(false,
         // ...) shows this bar in place of the loading bar.
@@ -407,11 +425,32 @@
         suspendDrawable.setId(1, android.R.id.progress);
         mSuspendBar.setProgressDrawable(suspendDrawable);
         mSuspendBar.setMax(100);
-
-        lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimensionUtil.dip2px(mContext, 40));
-        lp.weight = 1.0f;
+        barLayout.addView(mSuspendBar, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+
+        // Added after both bars so that it is drawn on top of them.
+        mProgressText = new TextView(mContext);
+        mProgressText.setGravity(Gravity.CENTER);
+        mProgressText.setSingleLine(true);
+        mProgressText.setTextSize(14);
+        mProgressText.setTextColor(Color.BLACK);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        barLayout.addView(mProgressText, textParams);
+
+        // Id 52 routes taps to the confirmation dialog in onClick.
+        ImageButton cancelButton = new ImageButton(mContext);
+        cancelButton.setId(52);
+        cancelButton.setOnClickListener(this);
+        cancelButton.setScaleType(ScaleType.FIT_CENTER);
+        cancelButton.setContentDescription("取消下载");
+        cancelButton.setBackgroundDrawable(BitmapCache.getInstance().getStateListtNinePatchDrawable(mContext,
+                "btn_grey_pressed.9.png", "btn_grey_normal.9.png"));
+        cancelButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        lp = new LinearLayout.LayoutParams(DimensionUtil.dip2px(mContext, 40), DimensionUtil.dip2px(mContext, 40));
         lp.leftMargin = DimensionUtil.dip2px(mContext, 10);
-        pbarLayout.addView(mSuspendBar, lp);
+        pbarLayout.addView(cancelButton, lp);
 
         ImageButton pbarShareButton = new ImageButton(mContext);
         pbarShareButton.setId(31);
@@ -437,24 +476,39 @@
     /**
      * Shows exactly one of the two bars and writes the progress into that bar only. True selects
      * the loading bar and false the suspend bar, so the hidden bar keeps whatever value it had
-     * before.
+     * before. The label over the bars is refreshed at the same time.
      */
     private void setProgressBarState(boolean state, int progress)
     {
-
-        if (state)
-        {
-            mLoadingBar.setVisibility(View.VISIBLE);
-
-            mLoadingBar.setProgress(progress);
-            mSuspendBar.setVisibility(View.GONE);
-        }
-        else
-        {
-            mLoadingBar.setVisibility(View.GONE);
-            mSuspendBar.setProgress(progress);
-            mSuspendBar.setVisibility(View.VISIBLE);
-        }
+        ProgressBar shown = state ? mLoadingBar : mSuspendBar;
+        ProgressBar hidden = state ? mSuspendBar : mLoadingBar;
+
+        shown.setProgress(progress);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        // Read back from the bar, which clamps to 0..100, so the text always agrees with the fill.
+        mProgressText.setText(getProgressLabel(shown.getProgress()));
+    }
+
+    /**
+     * Names the stage while mCurrentJob is waiting or connecting, when the percentage says
+     * nothing useful yet. In any other state, or without a job, it returns the percentage.
+     */
+    private String getProgressLabel(int percent)
+    {
+        if (mCurrentJob != null)
+        {
+            switch (mCurrentJob.getState())
+            {
+            case DownloadJob.STATE_WAITING:
+                return "等待下载";
+            case DownloadJob.STATE_CONNECTING:
+                return "正在连接";
+            default:
+                break;
+            }
+        }
+        return percent + "%";
     }
 
     /**
@@ -863,7 +917,7 @@
     }
 
     /**
-     * Progress callbacks become message 2, which updates only the loading bar.
+     * Progress callbacks become message 2, which updates only the loading bar and its label.
      */
     @Override
     public void onDownloading(DownloadJob job)
@@ -882,7 +936,8 @@
 
     /**
      * One dispatcher for every clickable child, keyed by the ids assigned when the views were
-     * built: 15 close, 16 description text, 17 arrow, 30 follow, 31 share, 50 main button.
+     * built: 15 close, 16 description text, 17 arrow, 30 follow, 31 share, 50 main button,
+     * 52 cancel download.
      */
     @Override
     public void onClick(View v)
@@ -1010,14 +1065,21 @@
             break;
         }
         // Asks for confirmation before cancelling mCurrentJob and returning to the button row. The
-        // positive action assumes mCurrentJob is non-null.
+        // cancel button sits in the progress row, which shows only while mCurrentJob is set.
         case 52: {
             Dialog alertDialog = new AlertDialog.Builder(mContext).setTitle("提示").setMessage("您确定删除该下载？")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
+                            // The download goes on while the dialog is open. If it has finished in
+                            // the meantime, it is kept and the completed report sets the footer.
+                            if (mCurrentJob.getState() == DownloadJob.STATE_COMPLETED)
+                            {
+                                return;
+                            }
                             mCurrentJob.cancel();
+                            mText.setText("免费下载");
                             buttonLayout.setVisibility(View.VISIBLE);
                             pbarLayout.setVisibility(View.GONE);
                         }
